The ride summary says whether the rider should be asked for a rating, but it has nowhere to keep the answer. Once the summary is handed to another screen, the answer is lost and the rider may be asked again.

Let the summary carry a rating of one to five stars with an optional comment. It should survive the hand-over, be withdrawable, and let a screen tell whether the question is still open. Refuse out-of-range ratings and treat a blank comment as none. The existing prompt flag must keep its meaning, and the answer should stay out of reflectively mapped JSON.

The class holds showRateUs and ratePeriod, so it already takes part in deciding whether a rider is asked for a rating. What it lacks is the other half of that exchange. No field holds what the rider replied, and isShowRateUs simply returns the flag. A screen that receives the summary after the rider has answered sees the same request as a screen that receives it before.

The loss comes from how the object travels. The write side ends with the discounts list, paymentType and lastFourDigits, and the constructor ends by reading those same three. Anything not written there does not exist on the far side, so a receiving screen has to be told about the rating separately or go without it. Keeping the answer in the summary puts it next to the flag it answers, and one object then tells the whole story.

The tempting shortcut is to turn showRateUs off once the rider has replied. That stops a second prompt, but it makes two situations look alike: a ride for which no rating was wanted, and a ride that has been rated. It also throws the stars away. I prefer to leave the flag as it arrived and derive the open question from both facts: the prompt was requested and there is no rating yet. That goes into its own method, isRatingPending, so isShowRateUs gives existing callers exactly what it gives today.

For the unanswered state I use 0 in a plain int, with valid ratings running from 1 to 5. A boxed Integer with null would also work, but it would need a presence marker in the Parcel, while the neighbouring whole numbers are all primitive. Zero has a further advantage: it is what Java leaves in an int field nobody has assigned. The summary is probably filled from a server response by a reflective mapper, and such an instance then counts as unrated without any extra initialisation.

That same mapper is the reason for marking the two new fields transient. The rating is produced on the device, so a response should not be able to fill it by accident, and an outgoing body should not gain two keys because a model class grew. The usual reflective JSON mappers skip transient fields by default. The keyword has no influence on the Parcel, because the reads and writes there are explicit calls. I want a comment beside the fields saying so, since a transient field that is nevertheless parcelled looks like a mistake at first sight.

Stars and comment are set in one call rather than through two independent setters. A comment without a rating has no meaning here, and separate setters would allow one, or would leave an old comment attached to a new score. With a single setRating(int, String), each answer replaces the previous one completely. Withdrawing is a separate clearRating call, so setRating can reject 0 instead of quietly treating it as a reset. That split keeps a bad value from a rating widget from erasing an earlier answer.

The other setters, setRatePeriod for example, assign whatever they receive. I depart from that for the rating because 0 carries a special meaning and the upper end is fixed by the scale. A value such as 6 or -1 would make isRated return true for something no screen can draw. An IllegalArgumentException naming the bounds and the received value is the ordinary Java response, and the check comes before any assignment, so a refused call leaves the previous answer untouched. The bounds are public constants, so a screen can size its widget from them.

Comments come from a text box, where an empty string or a few spaces usually mean that nothing was written. I trim the text and store null when nothing remains, so callers have one check for "no comment" instead of three. Passing null is allowed and ends the same way. The Parcel needs no special handling for this, because writeString and readString carry null through.

Take a summary with showRateUs true and a rider who gives 4 stars with the text " smooth ride ". Under the present lines there is nowhere to put either value, and after a trip through a Parcel isShowRateUs returns true with no trace of the reply. Under the new lines getRating gives 4, getRatingComment gives "smooth ride", isRated is true and isRatingPending is false, on both sides of the trip, while isShowRateUs still returns true. If the rider gives 2 stars and only spaces, the rating is 2 and the comment is null.

Order matters more than anything else in the Parcel code. I append the rating and then the comment after lastFourDigits on both sides, an int followed by a string, so every earlier value keeps its position. A Parcel is meant for passing data between running components and not for storage, so lengthening it should be safe. It is still worth checking that nobody saves the marshalled bytes. The comment on writeToParcel counts 16 fields, which becomes 18, and it should say where the answer sits.

A test should write a rated summary to a Parcel, rewind it, rebuild it through CREATOR, and compare the rating, the comment and lastFourDigits, the last one because it sits directly before the new values. A second round trip with an unrated summary should yield 0 and null. Beyond that I would pin the edges: 1 and 5 accepted, 0 and 6 refused with the earlier answer intact, and a blank comment stored as null.

The pending check deserves all its combinations. With showRateUs false it is false whether or not a rating exists; with showRateUs true it follows the rating, and it becomes true again after clearRating. Screens that decide on the prompt through isShowRateUs alone will behave as they do now, so they probably need to move to isRatingPending before riders notice a difference. That is a separate step, and nothing here forces it.

@@ -31,6 +31,17 @@
             return new EndRideModel[size];
         }
     };
+    /**
+     * Rating of a ride the rider has not rated. It is 0, the value of an int field that was never
+     * assigned, so a freshly mapped instance counts as unrated.
+     */
+    public static final int NOT_RATED = 0;
+    /**
+     * Lowest and highest number of stars a rider can give.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
     private boolean showRateUs;
     private int ratePeriod;
     private int duration;
@@ -47,6 +58,11 @@
     private List<DiscountsModel> discounts;
     private int paymentType;
     private String lastFourDigits;
+    // The rider's answer to the rating prompt. It is given on the device, so both fields are
+    // transient to keep reflective JSON mapping away from them; the Parcel still carries them,
+    // because its reads and writes are explicit.
+    private transient int rating;
+    private transient String ratingComment;
 
     /**
      * The only constructor reads from a Parcel, so the field reads here mirror writeToParcel one
@@ -73,6 +89,8 @@
         this.discounts = in.createTypedArrayList(DiscountsModel.CREATOR);
         this.paymentType = in.readInt();
         this.lastFourDigits = in.readString();
+        this.rating = in.readInt();
+        this.ratingComment = in.readString();
     }
 
     public String getCampaignName() {
@@ -135,6 +153,32 @@
         return vehicleType;
     }
 
+    /**
+     * Returns the stars the rider gave, from MIN_RATING to MAX_RATING, or NOT_RATED.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the comment given with the rating, or null when there is none.
+     */
+    public String getRatingComment() {
+        return ratingComment;
+    }
+
+    public boolean isRated() {
+        return rating != NOT_RATED;
+    }
+
+    /**
+     * Tells whether the rider still has to be asked: the prompt was requested and no rating has
+     * been given. isShowRateUs reports only the request, whether or not it was answered.
+     */
+    public boolean isRatingPending() {
+        return showRateUs && !isRated();
+    }
+
     public boolean isShowRateUs() {
         return showRateUs;
     }
@@ -171,6 +215,26 @@
         this.ratePeriod = ratePeriod;
     }
 
+    /**
+     * Stores the rider's answer, replacing any earlier one as a whole. The comment is trimmed, and
+     * a null or blank comment is stored as null. A rating outside MIN_RATING to MAX_RATING is
+     * refused and leaves the earlier answer in place; use clearRating to withdraw an answer.
+     */
+    public void setRating(int rating, String ratingComment) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ", was " + rating);
+        }
+        String trimmed = ratingComment == null ? "" : ratingComment.trim();
+        this.rating = rating;
+        this.ratingComment = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void clearRating() {
+        this.rating = NOT_RATED;
+        this.ratingComment = null;
+    }
+
     public void setRealPrice(float realPrice) {
         this.realPrice = realPrice;
     }
@@ -204,9 +268,9 @@
     }
 
     /**
-     * Writes the 16 fields in the order the constructor reads them: the flag byte first, then
+     * Writes the 18 fields in the order the constructor reads them: the flag byte first, then
      * ints, floats and strings in their set positions, with the discounts list written between
-     * reservationPrice and paymentType.
+     * reservationPrice and paymentType. The rider's rating and its comment come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +290,8 @@
         dest.writeTypedList(this.discounts);
         dest.writeInt(this.paymentType);
         dest.writeString(this.lastFourDigits);
+        dest.writeInt(this.rating);
+        dest.writeString(this.ratingComment);
     }
 
     /**
